The bookings screen keeps one list view for two tabs, but load-more and row taps trust the tab flag rather than what the list actually shows. If the appointment tab's first load fails, the reservation rows stay on screen; pulling up then appends to an appointment list that was never built, and tapping a row reads the wrong list. Slow responses also land after a tab switch and can overwrite the list or move the shared page counter to a wrong value. Paging and taps should always match the rows on screen, and outdated responses should be ignored.

The activity runs two loaders per tab. getYuDingMsg and getYuYueMsg reset page to 1 and bind a fresh adapter to lv_my_share. getYuDingMsgMore and getYuYueMsgMore raise page, send, and then either append to orderList or yuYueList or lower page again when the page comes back empty or fails. onLoadMore and onItemClick choose their branch from yuDingOrYuYue alone, which onClick sets before the page-1 load has even been sent.

The file's header comment already states the precondition: load-more appends to the list that the matching page-1 load created, so that load must have succeeded first. Nothing enforces this. If a page-1 load fails, its onFailure only shows a toast, and the list view keeps whatever adapter it had before. That may be the other tab's adapter. Suppose the reservation tab has loaded ten rows and the user then taps the appointment tab, whose request fails. yuDingOrYuYue is now 1, the screen still shows reservation rows, and yuYueList is still null if appointments have never loaded. A pull-up calls getYuYueMsgMore with page 2. If that page has data, yuYueList.addAll throws a null pointer exception. Tapping a row is no better, because the else branch of onItemClick reads yuYueList.get(position - 1).

The second weakness is timing. Every callback acts on its response whenever it arrives. Say the reservation tab has a page-2 request in flight, so page is 2, and the user switches to appointments, which resets page to 1. If the old page-2 response is empty or fails, its page-- drops the shared counter to 0, and the next appointment load-more asks for page 1 again and appends duplicates. A page-1 response can also arrive late. If the user taps appointments and then quickly taps reservations, the appointment response can still bind its adapter while the flag says 0, and a tap then indexes orderList with a row from the other tab.

One idea is to give each tab its own page counter and to keep both lists alive across switches. That does not cover the main cases. A failed page-1 load would still leave the wrong adapter bound, and a late response would still be applied. The real problem is that the code has no record of which rows are on screen and no way to tell whether a response is still current. So I will track both of those directly and leave the endpoints, URLs and parsing as they are.

For the first, I add a field shownTab: 0 when reservation rows are bound, 1 when appointment rows are bound, and -1 while the placeholder is visible or nothing has loaded yet. It changes only where the list view's state changes. The page-1 binds set it to 0 or 1 right after setAdapter. The empty-data branches of both page-1 loaders and the offline branches of all four loaders set it to -1, since each of them shows linear_no and hides the list. A page-1 failure leaves it unchanged, because the previous adapter really is still bound. In the appointment loader the value is set only after the parse loop finishes. A JSONException in the middle of the loop therefore skips setAdapter, and shownTab keeps describing the adapter that is still on screen.

For the second, I add a counter loadSerial that only page-1 loads raise, captured as a final local before the request is sent. Load-more requests capture the current value without raising it. Every onSuccess compares its captured value with the field right after closeLoading. On a mismatch it returns early, before goLogin, parsing, or any change to page, the list or the placeholder. The load-more onFailure handlers lower page only when the values still match. A single counter covers both races, because every tab switch and every refresh goes through a page-1 loader. It also covers a same-tab refresh that overtakes an old load-more; otherwise that load-more could append page 2 to the fresh list while page reads 1.

closeLoading still runs before the check, as it does today. I keep that order on purpose. I do not know whether dialogReq reuses a single dialog. If each call opens its own, a dropped response that skipped closeLoading would leave a dialog open for good. The cost of keeping it is that a late response may close the dialog of the newer request a little early, which is harmless.

onLoadMore now compares shownTab with yuDingOrYuYue. When they differ, it runs the active tab's page-1 loader instead of its load-more. This fallback is the natural recovery: the user asked for more rows of the active tab, and the first page of that tab is what is missing. When they match, it calls the same load-more as before. onLoad still runs right after the request is sent, as today.

onItemClick now branches on shownTab instead of the tab flag. Reservation detail opens for 0, the phone detail screen for 1, and nothing for -1. Taps then always index the list that actually backs the visible adapter, even in the window after a tab click whose load later fails.

Take the failure example above under the new code. After the reservation load, shownTab is 0. The appointment click raises loadSerial to 2 and the request fails, so shownTab stays 0. A pull-up sees 0 against 1 and runs getYuYueMsg for page 1 instead of requesting page 2, so no null pointer exception occurs. A tap before that reload opens the reservation detail for the row actually shown. For the race example, the late reservation page-2 response carries serial 1 while the field is 2. It is dropped, page stays at 1, and the next appointment load-more correctly asks for page 2.

A few edge cases. A pull-up before the very first response arrives now starts another reservation page-1 load, and the earlier response is dropped, which is harmless. The offline branches of both page-1 loaders also raise loadSerial before showing the placeholder, so a response still in flight cannot bring a stale list back over it. In the load-more offline branches I only set shownTab to -1 and leave page alone. The list is hidden there, so no further load-more can start before a page-1 load resets the counter anyway. The static yuDingActivity handle, the onClick behaviour and the request URLs all stay the same, so the dialog that finishes this screen and reopens it sees no difference.

Three comments become false and need updating: the file header describing the load-more precondition, the page field note on when the counter is lowered, and the onLoadMore comment. The existing comment in onItemClick about choosing by active tab also has to describe the new rule.

A test should pin down the following. With the reservation tab loaded and an appointment page-1 load that fails, onLoadMore must call the appointment page-1 loader and not the load-more, and an item click must open the reservation detail. A load-more response that arrives after a tab switch must leave page at 1 and must not touch either list. A page-1 response superseded by a later page-1 request must not replace the adapter. An empty appointment page 1 must leave item clicks doing nothing.

@@ -5,7 +5,8 @@
  * views and loads page 1 of the reservation tab. Tab clicks set yuDingOrYuYue and reload page 1,
  * while pull-to-refresh and load-more run after a 2 s delay and pick their loader by that flag.
  * Load-more moves the shared page counter forward and appends to the list that the matching page-1
- * load created, so that tab's page-1 load must have filled its list and adapter first.
+ * load created; when the active tab's rows are not the ones on screen it loads page 1 instead.
+ * Responses that arrive after a newer page-1 load has started are dropped.
  */
 package com.landemex.share.activity;
 
@@ -101,9 +102,22 @@
     private String types;
     /**
      * Page counter shared by both tabs. Page-1 loads reset it to 1, load-more raises it before
-     * sending, and an empty or failed next page lowers it again.
+     * sending, and an empty or failed next page lowers it again, unless a newer page-1 load has
+     * reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Which tab's rows are bound to lv_my_share right now: 0 for reservations, 1 for
+     * appointments, -1 while the placeholder is shown or nothing has loaded yet. Load-more and
+     * item clicks follow this rather than yuDingOrYuYue, because a failed page-1 load leaves the
+     * previous adapter in place.
+     */
+    private int shownTab = -1;
+    /**
+     * Raised by every page-1 load. Each callback compares it with the value captured when its
+     * request was sent and drops the response if a newer page-1 load has begun since.
+     */
+    private int loadSerial = 0;
 
     private LinearLayout linear_yu_ding;//预订
     private LinearLayout linear_yu_yue;//预约
@@ -163,8 +177,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The target screen depends on which tab is active when the row is tapped.
-                if (yuDingOrYuYue == 0) {
+                // The target screen depends on whose rows are bound to the list, which can differ
+                // from the active tab after a failed page-1 load. Nothing opens while no rows are
+                // shown.
+                if (shownTab == 0) {
                     Intent intent = new Intent(YuDingActivity.this, MyShareDetailActivity.class);
                     // Subtracts one from position to map the list row to a data index. For
                     // example, a tap arriving as position 1 reads orderList.get(0).
@@ -172,7 +188,7 @@
                     // Passes type 5, the same value given to MyShareAdapter for this list.
                     intent.putExtra("type", 5);
                     startActivity(intent);
-                } else {
+                } else if (shownTab == 1) {
                     Intent intent = new Intent(YuDingActivity.this, PhoneDetailActivity.class);
                     // Appointment rows open the phone detail screen keyed by goods_item_id and
                     // color from the same entry.
@@ -197,6 +213,8 @@
         // Resets to 1 so a following load-more asks for page 2, discarding any earlier paging
         // position from either tab.
         page = 1;
+        // Marks this as the newest page-1 load, so responses to any earlier request are dropped.
+        final int serial = ++loadSerial;
         // The loading dialog opens before the connectivity check, so each branch below, including
         // the offline one, calls closeLoading.
         dialogReq(this, "获取共享数据中...", true);
@@ -204,6 +222,7 @@
         // request is sent.
         if (!IntenerConnect.WifiOrIntent(this)) {
             closeLoading();
+            shownTab = -1;
             linear_no.setVisibility(View.VISIBLE);
             iv_empty_msg.setImageResource(R.mipmap.no_net);
             tv_text1.setText("网络请求失败");
@@ -220,6 +239,11 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String str = responseInfo.result;
                             closeLoading();
+                            // A newer page-1 load, for example after a tab switch, now owns the
+                            // list, so this response is dropped.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // If StringUtils.goLogin returns true, the body is not parsed and the
                             // screen is left unchanged.
                             if (StringUtils.goLogin(YuDingActivity.this, str)) {
@@ -231,6 +255,7 @@
                                 // A null or zero-size data list shows the empty_msg placeholder
                                 // with only the first text line set.
                                 if (orderListBean.getData() == null || "[]".equals(orderListBean.getData()) || orderListBean.getData().size() == 0) {
+                                    shownTab = -1;
                                     linear_no.setVisibility(View.VISIBLE);
                                     iv_empty_msg.setImageResource(R.mipmap.empty_msg);
                                     tv_text1.setText("您还没有创建订单");
@@ -246,6 +271,7 @@
                                     orderList = orderListBean.getData();
                                     adapter = new MyShareAdapter(YuDingActivity.this, orderList, 5);
                                     lv_my_share.setAdapter(adapter);
+                                    shownTab = 0;
                                 }
                             }
                         }
@@ -269,9 +295,11 @@
         // Same page reset and dialog handling as the reservation loader, for the appointment
         // endpoint.
         page = 1;
+        final int serial = ++loadSerial;
         dialogReq(this, "获取共享数据中...", true);
         if (!IntenerConnect.WifiOrIntent(this)) {
             closeLoading();
+            shownTab = -1;
             linear_no.setVisibility(View.VISIBLE);
             iv_empty_msg.setImageResource(R.mipmap.no_net);
             tv_text1.setText("网络请求失败");
@@ -288,6 +316,10 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String str = responseInfo.result;
                             closeLoading();
+                            // Dropped when a newer page-1 load has started since this request.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (StringUtils.goLogin(YuDingActivity.this, str)) {
                             } else {
                                 try {
@@ -295,6 +327,7 @@
                                     // the key is absent or its text is exactly "[]".
                                     JSONObject object = new JSONObject(str);
                                     if (!object.has("data") || object.getString("data") == null || object.getString("data").equals("[]")) {
+                                        shownTab = -1;
                                         linear_no.setVisibility(View.VISIBLE);
                                         iv_empty_msg.setImageResource(R.mipmap.empty_msg);
                                         tv_text1.setText("您还没有创建订单");
@@ -337,6 +370,7 @@
                                         // it.
                                         yuYueAdapter = new YuYueAdapter(YuDingActivity.this, yuYueList);
                                         lv_my_share.setAdapter(yuYueAdapter);
+                                        shownTab = 1;
                                         yuYueAdapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
@@ -363,9 +397,12 @@
         page++;
         // Collects this page's rows locally, then appends them to yuYueList in one step.
         List<YuYueBean> orderLists = new ArrayList<YuYueBean>();
+        // Remembers which page-1 load this page continues, without starting a new one.
+        final int serial = loadSerial;
         dialogReq(this, "获取共享数据中...", true);
         if (!IntenerConnect.WifiOrIntent(this)) {
             closeLoading();
+            shownTab = -1;
             linear_no.setVisibility(View.VISIBLE);
             iv_empty_msg.setImageResource(R.mipmap.no_net);
             tv_text1.setText("网络请求失败");
@@ -381,6 +418,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String str = responseInfo.result;
                     closeLoading();
+                    // A page-1 load started since this request, so the page counter and list no
+                    // longer match this page; the response is dropped.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (StringUtils.goLogin(YuDingActivity.this, str)) {
 
                     } else {
@@ -436,8 +478,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Steps page back so the failed page is requested again on the next load-more.
-                    page--;
+                    // Steps page back so the failed page is requested again on the next load-more,
+                    // unless a page-1 load has already reset the counter since this request.
+                    if (serial == loadSerial) {
+                        page--;
+                    }
                     closeLoading();
                     ToastUtils.toastShort(YuDingActivity.this, "请求出现异常！");
                 }
@@ -453,9 +498,11 @@
         // back.
         page++;
         List<OrderListBean.Data> orderLists = new ArrayList<OrderListBean.Data>();
+        final int serial = loadSerial;
         dialogReq(this, "获取共享数据中...", true);
         if (!IntenerConnect.WifiOrIntent(this)) {
             closeLoading();
+            shownTab = -1;
             linear_no.setVisibility(View.VISIBLE);
             iv_empty_msg.setImageResource(R.mipmap.no_net);
             tv_text1.setText("网络请求失败");
@@ -474,6 +521,10 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String str = responseInfo.result;
                             closeLoading();
+                            // Dropped when a page-1 load has started since this request.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (StringUtils.goLogin(YuDingActivity.this, str)) {
                             } else {
                                 Gson gson = new Gson();
@@ -498,8 +549,11 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Restores the page number after a failed request.
-                            page--;
+                            // Restores the page number after a failed request, unless a page-1
+                            // load has already reset it since this request.
+                            if (serial == loadSerial) {
+                                page--;
+                            }
                             closeLoading();
                             ToastUtils.toastShort(YuDingActivity.this, "请求出现异常！");
                         }
@@ -577,12 +631,20 @@
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms, fetches the next page of the active tab, then calls onLoad at once, as
-        // onRefresh does.
+        // After 2000 ms, fetches the next page of the active tab, or its page 1 when its rows are
+        // not the ones on screen, then calls onLoad at once, as onRefresh does.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (yuDingOrYuYue == 0) {
+                // Paging only continues the rows that are on screen. If the active tab's page-1
+                // load failed or showed the placeholder, its page 1 is loaded instead.
+                if (shownTab != yuDingOrYuYue) {
+                    if (yuDingOrYuYue == 0) {
+                        getYuDingMsg();
+                    } else {
+                        getYuYueMsg();
+                    }
+                } else if (yuDingOrYuYue == 0) {
                     getYuDingMsgMore();
                 } else {
                     getYuYueMsgMore();
